When saving a product fails partway through its image uploads, the caller cannot pick up where it stopped. It gets an exception, but neither the id of a product that was just created nor the number of images that went through. Saving a new product again therefore creates a second one, and saving an existing one again uploads the same images twice. Let callers follow a save as it advances and continue an interrupted one on the same product, sending only the remaining images. Reject an impossible resume position before writing anything. Existing calls must behave as they do today.

`saveProductDraft` does several remote writes in a row. It stores the draft, uploads each entry of `mainImages`, and then checks that the album is not empty. With a null `productId` the first step is `createProduct` inside `runQuotaOperation`, so the product exists remotely before the first image is sent. The function hands the id back only as its return value. If `uploadAlbumMedia` throws, the exception leaves the function and the id of the new product is lost with it.

Take a null id and three images, where the second upload throws. Under the present lines the product is created, say with id 41, the first image is uploaded and `uploadCompleted` becomes 1. Then the exception propagates. The caller still holds a null id, so calling again with the same arguments creates another product, say 42, and uploads all three images there. Product 41 stays behind with one image, and it probably counts against the quota as well.

Knowing the id alone would not be enough. With id 41 the second call would update that product in place, but `forEachIndexed` always starts at index 0, so the first image would go into the album a second time. A caller needs two facts to continue properly: the product id and the number of images already uploaded. It also needs a way to pass that number back in.

So I add two optional parameters at the end of the signature. `onProgress` receives the product id and the uploaded count, first as soon as the product is stored and then after each upload. `uploadedImages` says how many leading images to skip and defaults to 0. In the example, the first attempt reports 41 with 0 and then 41 with 1. The second call passes 41 and 1, the counter starts at 1 of 3, only the images at index 1 and 2 are sent, and the reports go on with 2 and 3.

The counters in `uiState` already hold a similar number, and reading the resume position from there is tempting. I decide against it. The state carries no product id next to the counter, it is shared, and a product load may well write the same fields. A position taken from it could belong to something else, whereas a callback gives each caller the figures of its own save. Wrapping the failure in a new exception type that carries the id would also work, but it would change what callers catch today.

On a continued save the draft is still written through the update path. That is deliberate: the user may have corrected a field between the two attempts, and writing the same draft again to the same id should be harmless. What has to stay the same is the image list and its order, because the position is only a count. I state that in the KDoc, since the function has no means to check it.

The empty album check needs care. Suppose all three uploads return but `getAlbumImages` gives an empty list. The last reported count would be 3, so a continued save would send nothing, find the album empty again and fail every time. I therefore report a count of 0 just before the existing `error` call, and the next attempt sends every image again to the same product. The exception and its message stay as they are. If `getAlbumImages` itself throws, the count remains 3, which is right, because nothing says that the images are gone.

Some resume arguments make no sense, and I refuse them with `require` before the first remote call. A null `productId` together with a count above 0 would create a fresh product and leave out images it never received. A negative count or one larger than `mainImages.size` does not describe a position in the list at all. A count equal to the size is valid: it covers a save that failed after the last upload. One gap remains: an upload that reached the server but still threw is not counted, so that single image may be sent twice.

The caller in `SaveProductDraftCoroutine` passes six positional arguments, and it keeps compiling because the new parameters come last and have defaults. With those defaults both `require` checks pass, the loop covers every index, the counter starts at 0 and `onProgress` does nothing. That caller gains nothing until it keeps the reported values and passes them on, which is a separate step. An exception thrown inside `onProgress` would abort the save, so callbacks should only record the values.

Tests should use a fake repository whose second upload fails, and pin down the reports 0 and 1, then a continued call that creates nothing and sends just the last two images. Further cases are an empty album that ends with a reported 0 and the same `IllegalStateException`, a count equal to the list size that uploads nothing, and both kinds of invalid argument, with the repository left untouched. A plain six-argument call should still go from 0 to 3 of 3.

@@ -3,8 +3,9 @@
  * WorkspaceState flow in step. Loads go through applyLoadedProduct, which takes a request version,
  * a tracker ticket and the signed-in user id before fetching, and writes the results only if all
  * three still match afterwards. Saving writes the draft, uploads images with upload counters in
- * the state, checks the album, and then stores cost options. refreshProduct wraps a load and
- * reports failures through the callback and, for a request that is still current, the error field.
+ * the state, checks the album, and then stores cost options; it reports how far it got, so that an
+ * interrupted save can be continued. refreshProduct wraps a load and reports failures through the
+ * callback and, for a request that is still current, the error field.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
             )
         }
 
+    /**
+     * Stores the draft, its images and its cost options, and returns the product id.
+     *
+     * onProgress receives the product id and the number of images uploaded so far: once when the
+     * product is stored and again after each upload. To continue a save that failed, pass the last
+     * reported id as productId and the last reported count as uploadedImages, with the same
+     * mainImages in the same order; the draft is written again, but only the remaining images are
+     * sent.
+     */
     suspend fun saveProductDraft(
         repository: CynetraRepository,
         uiState: MutableStateFlow<WorkspaceState>,
@@ -58,7 +68,17 @@
         draft: ProductDraft,
         mainImages: List<StreamingUploadSource>,
         costOptionNames: List<String>,
+        uploadedImages: Int = 0,
+        onProgress: (productId: Long, uploadedImages: Int) -> Unit = { _, _ -> },
     ): Long {
+        // Impossible resume positions are refused before anything is written: images can only have
+        // been uploaded to a product that exists, and no more of them than the list holds.
+        require(productId != null || uploadedImages == 0) {
+            "uploadedImages is $uploadedImages but there is no productId"
+        }
+        require(uploadedImages in 0..mainImages.size) {
+            "uploadedImages is $uploadedImages but mainImages has ${mainImages.size}"
+        }
         // A non-null id updates that product in place; a null id creates a new one under the
         // repository's quota operation.
         val storedProduct =
@@ -67,22 +87,28 @@
             } else {
                 repository.runQuotaOperation { repository.createProduct(draft) }
             }
-        // Progress starts at 0 of N before any upload, so the UI can show the total at once.
+        // The id is reported before any upload, so a failure below cannot lose a new product.
+        onProgress(storedProduct.id, uploadedImages)
+        // Progress starts at uploadedImages of N (0 of N for a fresh save) before any upload, so
+        // the UI can show the total at once.
         uiState.update {
             it.copy(
-                uploadCompleted = 0,
+                uploadCompleted = uploadedImages,
                 uploadTotal = mainImages.size,
             )
         }
         // Uploads run one after another, and the counter moves only after each upload returns;
-        // three images give 1, 2 and then 3 of 3.
-        mainImages.forEachIndexed { index, source ->
-            repository.uploadAlbumMedia(storedProduct.id, source)
+        // three images give 1, 2 and then 3 of 3, or just 2 and 3 when one was already uploaded.
+        for (index in uploadedImages until mainImages.size) {
+            repository.uploadAlbumMedia(storedProduct.id, mainImages[index])
             uiState.update { it.copy(uploadCompleted = index + 1) }
-        }
-        // If images were sent but the album reads back empty, error() throws IllegalStateException
+            onProgress(storedProduct.id, index + 1)
+        }
+        // If there are images but the album reads back empty, the reported count returns to 0 so
+        // that a continued save sends them all again. error() then throws IllegalStateException
         // with a user-facing message, and cost options are not written.
         if (mainImages.isNotEmpty() && repository.getAlbumImages(storedProduct.id).isEmpty()) {
+            onProgress(storedProduct.id, 0)
             error("素材尚未保存成功，请检查网络后重试")
         }
         // Names are trimmed, blanks dropped and duplicates removed: [" A", "A", " "] becomes
